In the profile's artist row, an artist who has no image still goes through the remote image call, just with an empty URL. The card has nothing of its own to put in the circle, so such artists are hard to tell apart at a glance. When there is no usable image URL, show up to two initials from the artist's name on a tinted circle of the same size. A name without any letter or digit gets the plain tinted circle. Screen readers should not announce the initials in addition to the name. Artists with an image URL, and taps on any card, must work as they do now.

The row builds each card from `artist.name` and `artist.images?.firstOrNull()?.url ?: ""`. The elvis operator folds two situations into one String: a real URL, and no URL at all. `ArtistCard` then passes whatever it gets to `RemoteImage` without looking at it. The card therefore never decides what an artist without a picture should look like.

What ends up on screen for an empty URL is up to `RemoteImage`, which probably draws nothing or some generic placeholder. In either case it receives only a modifier, the URL and `false`, so it cannot show anything specific to the artist. Two artists without images would have the same circle, and only the small one-line name below would separate them. That name is also cut with an ellipsis when it is longer than the picture is wide.

The card already has the one thing needed for a better fallback, which is the name. Initials on a tinted disc are a familiar convention for a round picture. They need no new resource, no network and no extra data from the caller. So the decision belongs in `ArtistCard`, where the name and the image URL arrive together.

I considered putting the fallback into `RemoteImage` instead. It is called here with positional arguments and is probably used by other screens, so giving it a name parameter would spread an artist-specific idea into a general component. I also considered choosing the fallback in `ArtistsSection`, but then anyone calling `ArtistCard` directly would not benefit from it.

To express the missing picture honestly, `imageUrl` in `ArtistCard` becomes `String?`, and the section passes the result of the safe-call chain without the elvis fallback. Widening a parameter from `String` to `String?` is source compatible, so a caller that passes a plain String still compiles. The parameters of `ArtistsSection` do not need to change at all. That matters because `onClick` is its last parameter and may be passed as a trailing lambda, so an extra option there could easily disturb callers.

The check in the card is `imageUrl.isNullOrBlank()`, not a bare null comparison. A direct caller may still use an empty string to mean that there is no image, and the backend could deliver an image entry whose URL is blank. Both should get the initials. In the other branch the compiler smart-casts `imageUrl` to String, so `RemoteImage` gets the same three arguments as today: the sized and clipped modifier, the URL and `false`.

Both branches must occupy the same space, otherwise the names in the row would no longer line up. I therefore build the modifier once, with `size(78.dp)` followed by `clip(CircleShape)`, and hand it to whichever branch runs. The fallback appends its background after the clip, so the tint is cropped to the circle too. The colour is `ColorTokens.primaryText` at an alpha of 0.12, with the letters in full `primaryText`. That way the disc follows the colour already used for the name and needs no new theme token.

The rule for initials needs some care. I split the name on spaces, take the first letter or digit of each word, skip words that have none, and keep at most two characters, in upper case. Looking for a letter or digit, instead of taking the first character, deals with quotes, brackets and joining symbols. It also avoids cutting an emoji in half, because a lone surrogate is neither a letter nor a digit. Doubled spaces only produce empty words, which drop out in the same way.

Take an artist named "night + day" whose `images` list is empty. Today `firstOrNull()` returns null, the URL becomes the empty string, and `RemoteImage` is called with it. With the new lines `imageUrl` is null, the words are "night", "+" and "day", the plus sign contributes nothing, and the circle shows "ND". A one-word name such as "owls" gives "O", and "The Night Owls" gives "TN", because the rule stops after two words and does not treat articles specially.

If the same artist has a first image with a normal URL, the chain yields that URL both before and after, and the picture branch runs. A name made only of punctuation, such as "!!!", has no usable character, so the text is empty and only the tinted disc is drawn. I prefer that to inventing a question mark, since the real name stands directly below. One case stays outside this change: a URL that is present but fails to load is still the business of `RemoteImage`, as the card does not learn about the failure.

Accessibility is the less obvious part. The card's column is clickable, so its children are merged into one node for a screen reader. A second `Text` would make TalkBack read the initials and then the full name, which is only noise. Putting `clearAndSetSemantics` with an empty block on the disc removes the letters from the semantics tree, while the name below continues to label the card. The disc has no click handling of its own, so a tap on it still reaches the column.

That choice affects testing, because a Compose test cannot find the initials by text once their semantics are cleared. I therefore keep the rule in a plain function, `artistInitialsOf`, and make it `internal` so that a unit test can call it directly. Such a test should pin down a one-word name, a name with more than two words, a symbol standing alone between words, lower-case input, doubled spaces and a name without letters or digits. A screenshot test would be the natural check that both kinds of card have the same height and circle.

The comments need attention as well. The overview at the top says that the section passes the first image URL, and the note above `items` describes the fallback to an empty string, which will no longer be true. Both should describe the null instead, and `ArtistCard` deserves a short KDoc, because what null or blank means is now part of its contract. Nothing here keeps state, so the initials are simply computed again whenever the card recomposes, which is cheap for a short name.

@@ -1,13 +1,16 @@
 /*
  * Lays out a titled row of artists that scrolls sideways, with each artist shown as a round
  * picture and a one-line name under it. ArtistsSection gets the title from a string resource and
- * turns each Artist into an ArtistCard. It passes the first image URL and a lambda that reports
- * that artist when the card is tapped. ArtistCard takes only plain values, so it does not depend
- * on Artist. Neither function keeps state; each draws what its parameters say.
+ * turns each Artist into an ArtistCard. It passes the first image URL, or null if there is none,
+ * and a lambda that reports that artist when the card is tapped. ArtistCard takes only plain
+ * values, so it does not depend on Artist. Without a URL it shows the artist's initials in place
+ * of the picture. No function here keeps state; each draws what its parameters say.
  */
 package app.profile.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,12 +73,12 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // If images is null or empty, the URL falls back to an empty string. Each card's
+            // If images is null or empty, the URL is null and the card shows initials. Each card's
             // lambda captures its own artist, so a tap reports the right item.
             items(artists) { artist ->
                 ArtistCard(
                     name = artist.name,
-                    imageUrl = artist.images?.firstOrNull()?.url ?: "",
+                    imageUrl = artist.images?.firstOrNull()?.url,
                     onClick = { onClick(artist) }
                 )
             }
@@ -82,10 +86,14 @@
     }
 }
 
+/**
+ * A null or blank imageUrl means that the artist has no picture. The circle then shows initials
+ * taken from name.
+ */
 @Composable
 fun ArtistCard(
     name: String,
-    imageUrl: String,
+    imageUrl: String?,
     onClick: () -> Unit
 ) {
     // The column is as wide as the 78dp picture, so a long name is cut with an ellipsis at the
@@ -98,14 +106,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // clip comes after size, so the 78dp square is cropped to a circle.
-        RemoteImage(
-            Modifier
-                .size(78.dp)
-                .clip(CircleShape),
-            imageUrl,
-            false
-        )
+        // clip comes after size, so the 78dp square is cropped to a circle. The picture and the
+        // initials share this modifier, so the names in a row line up either way.
+        val pictureModifier = Modifier
+            .size(78.dp)
+            .clip(CircleShape)
+        if (imageUrl.isNullOrBlank()) {
+            ArtistInitials(name = name, modifier = pictureModifier)
+        } else {
+            RemoteImage(pictureModifier, imageUrl, false)
+        }
 
         Spacer(Modifier.height(10.dp))
         Text(
@@ -121,3 +131,38 @@
         )
     }
 }
+
+@Composable
+private fun ArtistInitials(
+    name: String,
+    modifier: Modifier
+) {
+    // The full name stands right below, so the initials are hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(ColorTokens.primaryText.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = artistInitialsOf(name),
+            style = ColorTokens.bodyStyle.copy(
+                fontSize = DimenTokens.textSize(24),
+                color = ColorTokens.primaryText,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the first two words that have one, in upper case. The
+ * result is empty if the name contains no letter or digit.
+ */
+internal fun artistInitialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
